The share of rounds in which `select` tries follow-up rows from the metamorphic relations, instead of random constraint-valid rows, is fixed at one in two. That makes it impossible to compare plain constrained ART against relation-driven generation, or any mix in between, without editing the code. I want this chance to be settable per run, both from code and as an optional fourth command-line argument written as a fraction such as `1/3`. Bad fractions should be rejected. When nothing is given, the behaviour, output and argument handling must stay exactly as they are now.

Today `select` decides per round where its candidate batch comes from by calling `roulette(1, 2)`. If that returns false, or the covering array is still empty, it calls `genCandidate` for a batch of `CANNUM` random rows. Otherwise it calls `genFollowCandidate`, which runs every relation in `metaRelation.MR` against a randomly chosen earlier row. The literal 1 and 2 are the only place the mix is decided. The header comment also states it as "even odds", so the ratio is part of the documented design but cannot be changed.

That matters for what this class is for. The interesting question for a metamorphic-relation variant of ART is how much the relation-derived candidates help or hurt compared with pure random candidates. Answering it needs runs at 0 (never follow-up), at 1 (always follow-up once a row exists) and at points between. With the constant hardcoded, every such experiment means editing and rebuilding the class. The counters in `solve_result` already show how many relation calls a run made, so a configurable ratio fits the numbers `main` prints.

`roulette(i, j)` already takes a numerator and a denominator. It draws `k` uniformly from 0..j-1 and returns `k<i`. The natural representation is therefore a pair of integers kept on the instance. I will call them `followNumerator` and `followDenominator`, initialised to 1 and 2, and `select` passes them to `roulette` in place of the literals. I prefer this to a double probability. It reuses the existing helper unchanged, keeps the random draw identical to today's `nextInt(2)` at the default, and cannot introduce rounding surprises. A fraction such as 1/3 is also exactly what someone tuning the mix would write.

Because the fields start at 1 and 2, an instance built through the existing three-argument constructor behaves exactly as now. `roulette(1, 2)` becomes `roulette(followNumerator, followDenominator)` with the same values, so even the sequence of draws from each fresh `Random` is unchanged. I will not touch the existing constructor. Instead I will add a five-argument overload that delegates to it via `this(...)` and then applies the ratio. The constructor still does the same work: it sets up `coveredMark`, runs `dealConstraint` and zeroes `solve_result`.

The ratio needs validation, and that goes in a public `setFollowRatio(int, int)` so it can also be changed after construction. A denominator of zero or below would make `r.nextInt(j)` throw inside `roulette` in the middle of generation, long after the bad input was given. So I reject it up front with an `IllegalArgumentException` naming the value. A negative numerator would silently mean "never". A numerator above the denominator would silently mean "always". Both are almost certainly typos, so I require the numerator to lie in 0..denominator inclusive. The two ends are the meaningful extremes. With 0, `k<0` is never true, so `select` always calls `genCandidate`. With numerator equal to denominator, `k<j` always holds, so every round after the first row uses `genFollowCandidate`.

The edge cases around those extremes are already handled by the surrounding code. With the always-follow setting, the very first round still goes to `genCandidate`, because the `coveringArray.size()==0` check is part of the same condition. If the relations yield nothing for a chosen source row, `genFollowCandidate` falls back to a random batch. A run can therefore never starve of candidates. With the never-follow setting, `genFollowCandidate` is never entered, so `solve_result[0]` stays at the 0 the constructor put there. That is correct and matches what the printed counters should then show.

For the command line, `main` currently reads `args[0]` as the output prefix, `args[1]` as the degree and `args[2]` as the file number. The only known caller passes exactly three arguments, for example `{prefix(3),"3","1"}`, and reads what is printed. So the ratio has to be an optional `args[3]`, used only when `args.length>3`. Otherwise `main` builds `{1,2}` and passes it to the new constructor. For the three-argument call, the printed time, the written file and the `solve_result` values come from exactly the same logic as today.

Parsing goes into a small static helper, `parseFollowRatio`, next to `main`. It splits the text on `/`, requires exactly two parts, trims them and reads each with `Integer.valueOf`. A missing slash, an extra slash between the numbers or a non-number all produce one `IllegalArgumentException` whose message quotes the input and says the ratio must be written as i/j. I catch `NumberFormatException` only to replace its message with that clearer one. The range checks stay in `setFollowRatio`, so there is a single place that decides what a valid ratio is. I call the parser right after `path` is built, before the constraint and relation setup, so a malformed fraction fails before any solver work. A well-formed but out-of-range fraction is rejected when the constructor applies it, which is still before `process` starts.

I considered taking a single decimal like `0.3` on the command line. It would need a conversion to a fraction or a second code path in `roulette`, and it would change the random draw at the default. The integer pair is simpler and exact. I also considered making the ratio static, like `solve_result`. That would leak between instances in the same JVM, and nothing about the ratio needs sharing, so it stays an instance field.

Three comments become false and need mending. The file header says candidates come from follow-up rows "with even odds once a row exists". It will say the chance is `followNumerator` in `followDenominator`, 1 in 2 unless set otherwise. The comment above the call in `select` says `roulette(1, 2)` is true half the time. It will name the fields and keep the note about the empty array. The comment inside `roulette` only explains the i = 1, j = 2 case. It will say that `k<i` holds for i of the j values, and spell out that i = 0 never returns true and i = j always does, since those are now reachable settings.

To make the examples concrete: with arguments `{prefix,"3","1"}`, `args.length` is 3, the ratio is 1/2, and each round draws `nextInt(2)`. A 0 means follow-up and a 1 means random, identical to the current lines. With a fourth argument `"0/1"`, the ratio is 0 in 1: `nextInt(1)` always gives 0, `0<0` is false, every batch is random, and the last three numbers printed after the time along with `solve_result[0]` are all 0. With `"1/1"`, every round after the first uses relation-derived candidates, and `solve_result[0]` grows by `metaRelation.MR.size()` per such round. With `"3/2"` the constructor throws "follow ratio numerator must lie in 0..2: 3". With `"1/0"` it throws that the denominator must be positive. With `"1-2"` the parser reports that the ratio must be written as i/j.

Nothing else in the class depends on the literal pair. `genCandidate`, `genFollowCandidate`, `getOneRandom`, `getUncovered` and `process` are untouched. The `stop>1000` limit in `select` still applies, whatever source the batches come from. Public names stay as they are. The old constructor, `roulette`'s signature and `solve_result` keep their shapes, so any other code constructing this class keeps compiling.

A test should pin down several things. The three-argument `main` call still prints a time followed by four counters, exactly as before. `setFollowRatio` rejects a zero denominator, a negative numerator and a numerator above the denominator, and accepts both 0/j and j/j. With 0/1, a full `process` run leaves `solve_result[0]` at 0 while still reaching `unCovered == 0`. `parseFollowRatio("1/3")` returns 1 and 3, and malformed inputs like `"1"` or `"a/b"` raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a constrained covering array by adaptive random selection in which candidates come either
- * from random constraint-valid rows or, with even odds once a row exists, from follow-up rows that
- * MetaRelation derives from a randomly chosen earlier row. select scores candidates by unmarked
+ * from random constraint-valid rows or, once a row exists and with a chance of followNumerator in
+ * followDenominator (1 in 2 unless set otherwise), from follow-up rows that MetaRelation derives
+ * from a randomly chosen earlier row. select scores candidates by unmarked
  * degree-sized sub-tuples and process marks the winner through CoveringManage until unCovered
  * reaches 0. The static solve_result counters are reset by the constructor, bumped once per
  * relation call in genFollowCandidate and handed to genCandidateOnes, and main prints them after
@@ -45,6 +46,14 @@
 	
 	public MetaRelation metaRelation;
 	
+	/**
+	 * Chance, as followNumerator out of followDenominator, that select draws a batch of follow-up
+	 * rows instead of random rows once the array holds a row. Defaults to 1 in 2; 0 never uses
+	 * follow-up rows and a numerator equal to the denominator always does.
+	 */
+	public int followNumerator = 1;
+	public int followDenominator = 2;
+	
 	public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation){
 		coveredMark =new int[dataCenter.coveringArrayNum];
 		unCovered = coveredMark.length;
@@ -61,6 +70,21 @@
 		solve_result[3] = 0;
 	}
 	 
+	public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation,int followNumerator,int followDenominator){
+		this(dataCenter,cons,metaRelation);
+		setFollowRatio(followNumerator,followDenominator);
+	}
+	
+	// sets the chance numerator / denominator of using follow-up candidates in a round
+	public void setFollowRatio(int numerator,int denominator){
+		if(denominator<=0)
+			throw new IllegalArgumentException("follow ratio denominator must be positive: "+denominator);
+		if(numerator<0||numerator>denominator)
+			throw new IllegalArgumentException("follow ratio numerator must lie in 0.."+denominator+": "+numerator);
+		this.followNumerator = numerator;
+		this.followDenominator = denominator;
+	}
+	
 	public void init(){
 		
 	}
@@ -72,6 +96,11 @@
 		
 		int degree = Integer.valueOf(args[1]);
 		String path = args[0]+String.valueOf(degree)+"/";
+		
+		// Optional fourth argument "i/j": chance of follow-up candidates per round, 1/2 if absent.
+		int[] followRatio = new int[]{1,2};
+		if(args.length>3)
+			followRatio = parseFollowRatio(args[3]);
 		
   
 		int[] param = new int[]{3,2,2,2,3,3,3};
@@ -96,7 +125,7 @@
 		
 				int i =  Integer.valueOf(args[2]);
 				
-			ART_Cons_MR art = new ART_Cons_MR(dataCenter,cacs,metaRelation);
+			ART_Cons_MR art = new ART_Cons_MR(dataCenter,cacs,metaRelation,followRatio[0],followRatio[1]);
         	art.process();
         	
         	long time = System.currentTimeMillis() - start;
@@ -123,6 +152,21 @@
 		}
 	}
 	
+	// reads a ratio written as "i/j"; the range of the two numbers is checked by setFollowRatio
+	public static int[] parseFollowRatio(String text){
+		String[] parts = text.trim().split("/");
+		if(parts.length!=2)
+			throw new IllegalArgumentException("follow ratio must be written as i/j: "+text);
+		int numerator, denominator;
+		try{
+			numerator = Integer.valueOf(parts[0].trim());
+			denominator = Integer.valueOf(parts[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("follow ratio must be written as i/j: "+text);
+		}
+		return new int[]{numerator,denominator};
+	}
+	
 	public int getUncovered(int[] testCase){
 		int tempCover = 0;
 		TestCase testCaseForTuple = new TestCaseImplement(dataCenter.n);
@@ -173,9 +217,9 @@
 		int adap = 0,stop=0;
 		while(adap<=0){
 			List<TestCase> cads = null;
-			// roulette(1, 2) is true half the time; with an empty array there is no source row, so
-			// random candidates are used.
-			boolean rou = roulette(1, 2);
+			// roulette(followNumerator, followDenominator) is true with that chance (half the time
+			// by default); with an empty array there is no source row, so random candidates are used.
+			boolean rou = roulette(followNumerator, followDenominator);
 			if(!rou||coveringArray.size()==0)
 					cads = genCandidate();
 			else
@@ -204,7 +248,8 @@
 	// returns true with probability i / j
 	public boolean roulette(int i, int j){
 		Random r = new Random();
-		// k is uniform over 0..j-1, so for i = 1, j = 2 only k = 0 of two values gives true.
+		// k is uniform over 0..j-1, so k < i holds for i of the j values: i = 0 never gives true,
+		// i = j always does, and for i = 1, j = 2 only k = 0 of two values gives true.
 		int k = r.nextInt(j);
 		if(k<i)
 			return true;
